Listing the transport contexts that still have events gets slower as the event queue grows. The query behind kind 0 pairs every context with each of its events, then throws the repeats away, and it also fetches an id that nobody reads. With a long backlog, that work is spent on duplicates of a handful of rows. The cost of the listing should depend on the number of contexts, not the number of queued events. Callers must still get one entry per context with events, carrying the same backend name, priority and extras. Order is unspecified today and may stay so.

The kind 0 branch of apply answers one question: which transport contexts still have at least one event waiting. It asks by joining transport_contexts with events on context_id and putting distinct in front of the selected columns. The answer is right, but the route is expensive, because the join produces one row per event and the distinct then has to collapse those rows back to one per context. LogDbTask hands a kind 0 instance to the event store's query and loops over the result, so this runs whenever that rescheduling work does, and a large backlog is when it hurts most.

The repeated rows are not small either. Each carries t._id, the backend name, the priority and the extras text, and distinct compares all four. To recognise a repeat, the engine probably keeps the rows seen so far in a temporary structure, extras included. The id takes part only to keep two contexts apart; the Java side reads columns 1, 2 and 3 and never touches column 0.

What the caller wants is an existence test, so I want the SQL to say that. Selecting from transport_contexts alone, with a WHERE EXISTS over events for the same context_id, gives at most one row per context by construction. The subquery can stop at the first matching event, so the length of a context's backlog no longer matters. With no duplicates possible, distinct goes away, and then _id has no reason to be in the select list. It stays in the condition, where it is still needed.

I also considered t._id IN (SELECT context_id FROM events). It returns the same contexts, but it invites the engine to gather the context ids of all events first, which brings back a cost tied to the queue length. Grouping by t._id has the same flaw as distinct, since the join still runs in full. Caching the list in Java would be worse: events come and go between calls, and a stale list would make the caller skip or repeat work.

EXISTS is only cheap if finding an event by context_id is cheap. That calls for an index on that column, which probably exists because the present join relies on the same lookup, but it should be checked in the schema. Without one, a context with no events would cost a full pass over events. I also take _id to be the unique key of transport_contexts, as its name and its use in the join suggest; on that basis the distinct rows of today and the rows of the new statement are the same set.

Take three contexts: A with 200 events, B with one and C with none. Today the join yields 201 rows, distinct reduces them to two, and the list holds A and B. With the new statement the outer scan visits three contexts, the subquery finds a first event for A and for B and nothing for C, and two rows come out. The list again holds A and B, but 199 repeats of A's row are never made.

Dropping _id shifts every column down by one, and that is the easiest thing to get wrong here. For a row with id 7, backend name "cct", priority 0 and extras "AQI=", the present code reads the name at index 1, the priority at 2 and the extras at 3. Afterwards they sit at 0, 1 and 2. In both cases the builder gets "cct", the mapping of 0 and the two bytes 1 and 2. I give the positions names beside the SQL so that the select order and the reads are maintained together.

The reading loop moves into a small helper that takes the cursor, leaving the branch with the query and its cleanup. The helper sizes the list from the cursor's count. That is no extra query pass, because an SQLite cursor works out its count when it first moves anyway. The helper is called inside the existing try, so the finally still closes the cursor if counting or building a row throws. Null extras stay null and malformed Base64 still throws IllegalArgumentException.

Order deserves a word. Neither statement has an ORDER BY, so no order is promised before or after, though the engine may in practice return contexts in a different sequence. The caller loops over every context in turn, so this probably does not matter to it. I would not add a sort, since that would promise something new.

A test should use an in-memory database with those three contexts and assert that A and B each appear exactly once and C does not. It should give every column a distinct value, so that an index slip shows up, and include one context with null extras. Contents should be compared without regard to order. An empty events table should give an empty list.

@@ -1,6 +1,6 @@
 /*
  * One listener class that implements many callback interfaces and uses kind to choose behavior in
- * some of them. apply either queries transport contexts (kind 0) or returns its argument as a byte
+ * some of them. apply lists contexts that have events (kind 0) or returns its argument as a byte
  * array. getComponents picks one of three TransportRegistrar factories. onFailure routes errors to
  * SignUpScreenActivity, SplashActivity or VerifyOtpForLogin. then handles the outcome of enqueuing
  * a crash report. onCanceled, onComplete and onSuccess ignore kind. The five static instances have
@@ -35,6 +35,16 @@
     public static final MultiTaskListener REGISTRY_TRANSPORT;
     public final int kind;
 
+    // EXISTS can stop at the first event of a context, so each context gives at most one row
+    // however many events are queued for it. No DISTINCT is needed.
+    private static final String CONTEXTS_WITH_EVENTS_SQL =
+            "SELECT t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+            + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+    // Column positions in CONTEXTS_WITH_EVENTS_SQL. They follow its select order.
+    private static final int COLUMN_BACKEND_NAME = 0;
+    private static final int COLUMN_PRIORITY = 1;
+    private static final int COLUMN_EXTRAS = 2;
+
     static {
         CONTEXT_QUERY = new MultiTaskListener(14);
         REGISTRY_TRANSPORT = new MultiTaskListener(15);
@@ -61,22 +71,9 @@
                 return (byte[]) o;
             }
             case 0: {
-                // The join on events keeps only contexts with at least one event. Columns 1 to 3
-                // below follow this select order, and _id at index 0 is not read.
-                final Cursor rawQuery = ((SQLiteDatabase)o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                final Cursor rawQuery = ((SQLiteDatabase)o).rawQuery(CONTEXTS_WITH_EVENTS_SQL, new String[0]);
                 try {
-                    final ArrayList list = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        final TransportContextBuilder builder = Request2.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
-                        final String extras = rawQuery.getString(3);
-                        // A null extras column stays null. Otherwise it is Base64-decoded with
-                        // default flags, which throws IllegalArgumentException on malformed text.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.build());
-                    }
-                    return list;
+                    return readContexts(rawQuery);
                 }
                 finally {
                     // Closing in finally releases the cursor even when building a row throws.
@@ -84,6 +81,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one transport context per row of CONTEXTS_WITH_EVENTS_SQL. The caller closes the
+     * cursor.
+     */
+    private static ArrayList readContexts(final Cursor cursor) {
+        // The cursor needs its row count to move at all, so asking for it here costs no extra pass.
+        final ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final TransportContextBuilder builder = Request2.builder();
+            builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+            builder.priority = PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY));
+            final String extras = cursor.getString(COLUMN_EXTRAS);
+            // A null extras column stays null. Otherwise it is Base64-decoded with default flags,
+            // which throws IllegalArgumentException on malformed text.
+            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            list.add(builder.build());
+        }
+        return list;
     }
 
     @Override
